On the owner complaints screen, picking another time range does nothing visible: the chart keeps the bars of the old range until the user also presses search in the number field. Picking a range should load that range at once, using the count in the field, without a second request when the screen opens.

The chart must never show bars for a range other than the selected one, even if the count is rejected or answers arrive out of order. A failed load should say so in the chart area, and an answer with no entries should show the usual no-data text.

The screen has two inputs, the range spinner and the number field, but only one of them triggers anything. The spinner listener writes "0", "1" or "2" into mSpinner_type and stops there. The only user action that reaches getData is the search key on the number field. A user who picks another range therefore looks at a spinner that says one thing and bars that mean another, with no hint that a further step is needed.

Take the plain case: the screen opens, initContent requests type "0" with amount "10", the bars appear, and the user picks the second spinner entry. Under the present lines mSpinner_type becomes "1" and the chart still shows type "0". With the new behaviour the same pick empties the chart and sends type "1" with the text in the field, so "1" and "10" if the field is untouched.

The obvious step is to call getData straight from onItemSelected, but that alone is wrong in two ways. A spinner reports its initial selection to a newly set listener once it is laid out, so the opening request for "0" would be followed by an identical one. And as soon as two inputs can start requests, two requests can be in flight, and whichever answer comes last wins the chart.

For the first problem I compare the picked type with mSpinner_type and do nothing when they are equal. That needs mSpinner_type to hold the type of the opening request before the listener first runs, whereas today it holds null until then. So I start it at "0" and set it again in initContent, next to the opening getData call. The second assignment matters if the same fragment object builds its view twice: the field could still hold "1" from before while the opening request asks for "0".

This also removes a small existing gap. Today a search made before the listener has run passes null as the type. With a starting value of "0" that search asks for the range the spinner shows first, which is also what the opening request uses.

A boolean that swallows the first listener call would be the common alternative. I don't want it, because it assumes the first call is always for position 0. If the platform restores the spinner to its second entry, the first call carries position 1, and that one has to load. Comparing types handles both cases without knowing which call is the first.

For overlapping requests I number them. A counter goes up whenever a request is started or given up, each callback remembers the number it was started with, and an answer whose number is no longer current is ignored. Suppose the opening request has number 1 and the restored spinner then reports "1". Handling the pick raises the counter to 2, and sending the new request raises it to 3. The answer to number 1 is ignored whenever it arrives, before or after number 3. Under the present callback both answers would be drawn, in arrival order.

Cancelling the network call itself would be an alternative, but the code only ever chains enqueue onto what checkOwnerComplaint returns, and I would have to rely on how BaseCallback reports a cancelled call, probably as a failure. The counter needs nothing from either side and is enough for a chart. It relies on callbacks arriving on the main thread, which is probably already so, since the present callback touches the dialog and the chart directly.

The wait dialog needs care once requests overlap. An ignored answer must not close the dialog, because the newer request is still waiting. A new request also should not open a second dialog on top of the first, and I don't know whether showWaitDialog copes with that. I keep a flag for whether a request is waiting. Giving up the old request closes its dialog, and then the new one opens its own. That way show and hide stay paired whatever the base class does.

The rejected count is the case that is easy to miss. Say the field holds "80" and the user picks the third entry. getData refuses values above 50, so nothing is sent. If the chart were only replaced on success, the bars of the old range would stay under the new selection, and a pending answer for the old range could still draw itself. So picking a range first gives up any pending request and empties the chart, and only then calls getData. The user sees the existing toast and an empty chart. After correcting the field to "20" and pressing search, the request goes out with "2" and "20", because mSpinner_type is already up to date.

Failure needs an answer of its own now. doThingsByJsonFail only closes the dialog, which was tolerable when the user had just pressed search. After a range change the chart is empty, and the standard text would claim that there is no data when in fact the load failed. I show a separate failure text in the chart area instead. This also empties the chart when a search within the same range fails, which is right, since the field then shows a count that the bars don't belong to. Picking the same spinner entry again does not fire the listener, so the text asks the user to query again, and the search key does that.

An answer with no usable entries is the mirror case. Today an empty result still runs through the MPChartUtils calls with an empty listInfos. The no-data text is drawn only while the chart has no data object, so the user probably gets bare axes instead of that text. With ranges now one tap apart, empty ranges come up more often, so I clear the chart and show the standard text. Bars drawn after a clear take the same path as the very first load, which also starts from a chart without data.

Some things stay deliberately as they are. A spinner position beyond 2 still changes nothing, neither the type nor the chart. onNothingSelected still means "0", but it goes through the same path, so the chart follows there too. doThingsByJsonOk and doThingsByJsonFail are public, so I keep their signatures. The comments that say a spinner change does not reload, and that the field starts as null, become false and need rewording.

Tests should pin down the number of requests and what the chart holds. Opening the screen sends exactly one request, "0" with "10", even after the listener reports position 0. Picking position 1 sends "1" with the field's text. Picking a range with "80" in the field sends nothing and leaves the chart without data. Two overlapping requests answered in reverse order end with the bars of the newer one, and the dialog stays open until that answer. A failure and an empty list each leave the chart empty, with their own text.

@@ -1,11 +1,14 @@
 /*
  * Shows a bar chart of owner complaint counts per user, fetched for a chosen time range and a
- * user-entered count. The spinner listener stores the range as "0", "1" or "2" in mSpinner_type,
- * and the search action on the number field passes that value and the typed text to getData.
- * getData rejects text that is not an integer and values above 50, then shows a wait dialog and
- * sends the request. On success doThingsByJsonOk builds index-aligned labels and bar entries and
- * draws them through the shared MPChartUtils instance. The first load uses type "0" and amount
- * "10", matching the field's preset text.
+ * user-entered count. Picking a range in the spinner stores it as "0", "1" or "2" in
+ * mSpinner_type, empties the chart and loads the new range; the search action on the number field
+ * loads the current range again with the typed count. Both go through getData, which rejects text
+ * that is not an integer and values above 50, then shows a wait dialog and sends the request.
+ * Requests are numbered, and only the answer to the latest one reaches the chart, so the bars
+ * always belong to the selected range. On success doThingsByJsonOk builds index-aligned labels and
+ * bar entries and draws them through the shared MPChartUtils instance; an empty answer or a failure
+ * leaves the chart empty with a matching text. The first load uses type "0" and amount "10",
+ * matching the field's preset text.
  */
 package com.ralbelio.fragments.statistics;
 
@@ -44,13 +47,25 @@
 public class OwnerComplaintsFragment extends BaseFragment {
     BarChart mBarChart;
     private static final int REQUEST_DATA = 1000;
+    private static final String DEFAULT_TYPE = "0";//下拉框第一项对应的类型
+    private static final String NO_DATA_TEXT = "暂无可展示数据";
+    private static final String LOAD_FAIL_TEXT = "加载失败，请重新查询";
     private String mTitle;
     Spinner mSpinner;//时间
     /**
-     * Holds null until the spinner listener first runs, and a search made before then sends that
-     * null as the type.
-     */
-    String mSpinner_type;//时间解析后的数字
+     * The range the chart stands for. It starts with the type of the first request, so the
+     * spinner's own report of its initial selection is recognised as no change.
+     */
+    String mSpinner_type = DEFAULT_TYPE;//时间解析后的数字
+    /**
+     * Number of the latest request. It goes up when a request is started or given up, and an
+     * answer that carries an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has no answer yet, which is also while its wait dialog is open.
+     */
+    private boolean mWaiting;
     EditText mEditText;
 
 
@@ -86,11 +101,14 @@
     @Override
     public void initContent() {
 
-        mBarChart.setNoDataText("暂无可展示数据");
+        mBarChart.setNoDataText(NO_DATA_TEXT);
         mBarChart.setDescription(null);
         // The first request uses type "0", the spinner's first position, and amount "10", so the
-        // chart fills before any user input.
-        getData("0", "10");
+        // chart fills before any user input. mSpinner_type is set along with it because it may
+        // still hold an earlier selection if the view is built again; a spinner restored to
+        // another position then counts as a change and loads its own range.
+        mSpinner_type = DEFAULT_TYPE;
+        getData(DEFAULT_TYPE, "10");
 
     }
 
@@ -104,17 +122,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // A position beyond 2 leaves mSpinner_type unchanged, so the previous selection
-                // carries over.
+                // A position beyond 2 has no type of its own, so the previous range and its chart
+                // both stay.
                 switch (position) {
                     case 0:
-                        mSpinner_type = "0";
+                        onRangeSelected(DEFAULT_TYPE);
                         break;
                     case 1:
-                        mSpinner_type = "1";
+                        onRangeSelected("1");
                         break;
                     case 2:
-                        mSpinner_type = "2";
+                        onRangeSelected("2");
                         break;
                 }
             }
@@ -122,7 +140,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-                mSpinner_type = "0";
+                onRangeSelected(DEFAULT_TYPE);
             }
         });
 
@@ -130,9 +148,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search IME action sends a request, using the current spinner value, so
-                // changing the spinner alone does not reload the chart; returning false for other
-                // actions leaves them to default handling.
+                // Only the search IME action sends a request from this field, using the current
+                // range. It always sends one, even for an unchanged count, so it also serves as the
+                // retry after a failed load; returning false for other actions leaves them to
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getData(mSpinner_type, v.getText().toString());
                     return true;
@@ -140,6 +159,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 切换时间范围后重新加载图表
+     *
+     * @param type 时间范围对应的类型
+     */
+    private void onRangeSelected(String type) {
+        // The spinner also reports its initial selection, which the first request already covers.
+        if (type.equals(mSpinner_type)) {
+            return;
+        }
+        mSpinner_type = type;
+        // The old bars and any answer still on its way belong to the previous range. Both go before
+        // getData runs, because getData may reject the typed count and send nothing.
+        dropPendingRequest();
+        clearChart(NO_DATA_TEXT);
+        getData(type, mEditText.getText().toString());
+    }
+
+    /**
+     * 清空图表并显示提示文字
+     *
+     * @param hint 图表区域显示的文字
+     */
+    private void clearChart(String hint) {
+        mBarChart.setNoDataText(hint);
+        mBarChart.clear();
+    }
+
+    /**
+     * 放弃未返回的请求，其结果不再处理
+     */
+    private void dropPendingRequest() {
+        mRequestId++;
+        // The ignored answer will not close its dialog, so that happens here.
+        if (mWaiting) {
+            mWaiting = false;
+            hideWaitDialog();
+        }
     }
 
     /**
@@ -164,19 +223,32 @@
             return ;
         }
 
-        // The dialog opened here is closed in doThingsByJsonOk on success, and in both fail and
-        // doThingsByJsonFail on failure.
+        // A request that is still waiting is replaced by this one.
+        dropPendingRequest();
+        final int requestId = mRequestId;
+
+        // The dialog opened here is closed in doThingsByJsonOk on success, in doThingsByJsonFail on
+        // failure, and in dropPendingRequest if a newer request takes over.
+        mWaiting = true;
         showWaitDialog();
 
         RequestCenter.get().create(SystemUseService.class).checkOwnerComplaint(type,amount).enqueue(new BaseCallback() {
             @Override
             public void success(@NonNull Object data, @Nullable String desc) {
+                // An outdated answer leaves the chart and the newer request's dialog alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mWaiting = false;
                 doThingsByJsonOk(data, REQUEST_DATA);
             }
 
             @Override
             public void fail(int errorCode, @Nullable Object data, @Nullable String msg) {
-                hideWaitDialog();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mWaiting = false;
                 doThingsByJsonFail(errorCode, msg, errorCode);
             }
         });
@@ -228,6 +300,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Without any bar the chart is emptied instead of drawn, because the no-data text only
+        // appears while the chart holds no data object.
+        if (listInfos.isEmpty()) {
+            clearChart(NO_DATA_TEXT);
+            return;
+        }
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
         // Binds mBarChart to the shared instance first, because the three calls that follow take
         // no chart argument.
@@ -244,8 +322,10 @@
      * @param retCode
      */
     public void doThingsByJsonFail(int errorCode, String msg, int retCode) {
-        // Only closes the dialog; the error code and message are not shown to the user.
         hideWaitDialog();
+        // Bars from an earlier load would not match the current range and count, so they give way
+        // to a fixed text; the error code and message are not shown to the user.
+        clearChart(LOAD_FAIL_TEXT);
     }
 
     @Override
